The donor list on the donation activity details screen gives no trace of what it binds. If the server sends a donor without an avatar URL, the row quietly shows a blank avatar. If the amount or type text is missing, the row shows something like "捐赠10null", and nothing in logcat says which row or which field caused it. We need diagnostics that point to the row position and the missing field when a donor entry arrives incomplete. Optional debug output should also show what each row loads and displays. The screen must look and behave exactly as it does now.

Each holder caches its views, the app component and the image loader in its constructor. When setData runs, it looks at `data.getHead_ico()`. If the URL is non-empty, the avatar loads through `mImageLoader.loadImage` into `mHead`. Otherwise the pending request is cleared and the drawable is set to null. The holder then sets the nickname and builds the amount text by concatenating "捐赠", `data.getDonation()` and `data.getType_text()` with no separator. None of this says anything about what it did. When a row looks wrong on screen, the only way to tell why is to attach a debugger or inspect the network response.

Two gaps in the data hide inside that code. The empty-avatar branch is a fallback for missing data, but it is silent, so a server that stops sending `head_ico` looks the same as a slow image load. The concatenation turns any null field into the literal text "null". With a donation of 10 and a null type text, the row today reads "捐赠10null". With both null it reads "捐赠nullnull". The user sees these, and nothing records that they happened.

I want two tiers of output under one tag for the adapter. Missing data gets a `Log.w` every time: an empty avatar URL, an empty nickname, or an absent donation or type text. Each message gives the row position, and the amount message also gives the raw field values and the exact text that ends up in the view. Routine detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: holder creation, the avatar URL being loaded, and the amount text that was shown. setData runs on every scroll, so ungated debug output would flood logcat and build strings for nothing. With the check, the verbose output costs nothing unless someone turns it on with `setprop log.tag`. The tag "AchievementDetailList" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

I am using `android.util.Log` and not a logging library. It is part of the platform, needs no new dependency in this file, and `isLoggable` gives the runtime switch I want. The nickname itself stays out of the messages. The row position is enough to find the entry in the response, and donor nicknames do not belong in device logs. The avatar URL appears only in the gated debug line.

I do not know the declared type of `getDonation()`. It could be a String or a number coming from the entity, so I must not write `== null` against it directly, because a primitive would not compile. A small static helper `isMissing(Object value)` covers every case: it returns true for null or for text that is empty after `toString()`, and a primitive argument simply autoboxes. `getType_text()` and `getNickname()` are probably Strings, but the same helper works for them without my relying on that.

Behaviour must not change. I build the amount string once into a local `donationText` with the same expression as before, use it in the log, and pass the same value to `mDonation.setText`. The view therefore receives exactly the characters it gets today, "null" included. Making the display nicer is a separate decision. The avatar branches keep their calls in the same order: the warning comes before `mImageLoader.clear`, and the existing comment about emptying the view on recycled rows stays true. I am not adding a guard for a null `data`. A null item still fails on `data.getHead_ico()` as it does now, because logging and returning there would change behaviour and hide a real bug in the list.

The holder constructor gets a gated debug line that names the context class. Comparing how many holders are created against how many binds happen is the quickest way to confirm that rows are really being recycled when someone reports a stale avatar, and the empty-avatar branch exists for exactly that case.

Take two example items. Row 3 has `head_ico` "", a nickname, donation 10 and type_text null. Today it shows a blank avatar and "捐赠10null" with no output. With the change it shows the same thing and logs two warnings: "row 3: no head_ico, clearing avatar" and "row 3: donation=10, type_text=null, shown as "捐赠10null"". Row 4 is complete, with a URL, a nickname, donation 5 and type_text "元". It still shows "捐赠5元" and logs nothing unless debug is enabled for the tag, in which case it reports the URL it loads and "row 4: 捐赠5元".

A test for this would best be a Robolectric test that binds a holder to items like these. It should check that the text in the view is unchanged. It should check through ShadowLog that a warning with the row position appears for the incomplete item and that no warning appears for the complete one. `isMissing` is easy to pin directly: null, "", 0 and "元" should give true, true, false and false. A zero donation is a real value, not a missing one.

@@ -7,6 +7,7 @@
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * 捐赠活动详情: who donated to the activity and how much.
  */
 public class AchievementDetailListAdapter extends DefaultAdapter<DonationHomeDonationEntity.ListBean> {
+
+    /**
+     * Rows that arrive with missing fields are always reported as warnings. Per-bind detail is
+     * logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AchievementDetailList";
 
     public AchievementDetailListAdapter(List<DonationHomeDonationEntity.ListBean> infos) {
         super(infos);
@@ -57,6 +64,9 @@
             // context.
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holder created in " + itemView.getContext().getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -64,6 +74,9 @@
             // With a head_ico URL the avatar loads into mHead. Without one, the old request is
             // cancelled.
             if (!TextUtils.isEmpty(data.getHead_ico())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": loading avatar " + data.getHead_ico());
+                }
                 mImageLoader.loadImage(mAppComponent.application(),
                         ImageConfigImpl
                                 .builder()
@@ -71,6 +84,7 @@
                                 .imageView(mHead)
                                 .build());
             } else {
+                Log.w(TAG, "row " + position + ": no head_ico, clearing avatar");
                 mImageLoader.clear(mAppComponent.application(),
                         ImageConfigImpl
                                 .builder()
@@ -79,9 +93,29 @@
                 // Emptying the view directly makes sure no earlier avatar stays on a recycled row.
                 mHead.setImageDrawable(null);
             }
+            if (isMissing(data.getNickname())) {
+                Log.w(TAG, "row " + position + ": nickname is empty");
+            }
             mName.setText(data.getNickname());
             // As in the contribution list, amount and type text are joined with no space.
-            mDonation.setText("捐赠" + data.getDonation() + data.getType_text());
+            String donationText = "捐赠" + data.getDonation() + data.getType_text();
+            if (isMissing(data.getDonation()) || isMissing(data.getType_text())) {
+                // A missing field still shows as "null" in the row; the warning records what the
+                // server sent and what the user sees.
+                Log.w(TAG, "row " + position + ": donation=" + data.getDonation()
+                        + ", type_text=" + data.getType_text()
+                        + ", shown as \"" + donationText + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": " + donationText);
+            }
+            mDonation.setText(donationText);
+        }
+
+        /**
+         * Whether a field from the server is absent: null, or empty once turned into text.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
         }
     }
 }
